The plan list and the plan details each build their display texts with their own copy of the same steps. The package information is assembled twice, item by item. When the fourth item is missing, the result ends in two stray newlines, which leaves an empty gap under the text. The conversion of data, minutes and SMS amounts is also spelled out anew for every field. Package texts should have a blank line only between items that are present, and both screens should follow one set of rules. Amount texts, including their present casing, must stay as they are.

Both builders turn a response into strings for the screen, and they repeat each other. In `buildPlanDetails` the package information is put together by four `if` blocks, one per item. `buildPlanList` has the same four blocks with `plan` in place of `planDetails`. Any correction to the joining rule has to be made twice, and nothing but a comment keeps the two copies in agreement.

The rule itself has a flaw. Items 1 to 3 each bring their own `"\n\n"`, whether or not anything follows them, and item 4 brings none. The separator therefore belongs to the item's position and not to the gap between two items. That only works when item 4 is present. In every other non-empty case the text ends in a blank line that separates nothing, and a text view will probably render it as extra space below the last paragraph.

Take a plan whose items are `"A"`, null, `"C"` and null. Today item 1 contributes `"A\n\n"`, item 2 is skipped, item 3 contributes `"C\n\n"` and item 4 is skipped, so the result is `"A\n\nC\n\n"`. With the new code the two present items are joined with the separator between them, and the result is `"A\n\nC"`. A plan with only item 1 goes from `"A\n\n"` to `"A"`.

When item 4 is present, nothing changes. For `"A"`, null, `"C"`, `"D"`, both the present code and the new code give `"A\n\nC\n\nD"`. A plan with only item 4 gives `"D"` both times, and a plan with no items at all gives an empty string both times. The only difference a caller can notice is the missing pair of newlines at the end.

The cause suggests the fix: I filter out the null or empty items and let `joinToString` place the separator. It never writes a separator after the last element, so there is no special case for item 4. I considered keeping the blocks and calling `trimEnd()` on the result, but that would also strip whitespace that belongs to the last item's own text, and it would leave both copies in place. The filter keeps the existing `isNullOrEmpty` test, so an item consisting only of spaces still counts as present, as it does now.

The two response types, `PlanDetailsResponse` and `EvlaRenResponse`, both have four properties named `packageInformationItem1` to `packageInformationItem4`, but I should not assume that they share an interface. So each type gets a small private extension, `packageInfoText()`, which only lists its four items in order, and both hand them to `joinPackageInfo`. The rule then exists once, and the part that stays doubled is a plain list of properties. The separator becomes a named constant, because its meaning, a blank line between paragraphs, is easier to see from a name than from `"\n\n"`.

The amounts have the same kind of repetition. The list builder converts six nullable amounts, and each one spells out a `let`, a call to `unitsFormatter.convert` with a `BucketType`, a `BigDecimal.valueOf`, the flag `true` and an `orEmpty()`. The details builder makes the same calls for three amounts without the null handling. I gather the conversion in a private class, `PlanAmountTexts`, which holds the formatter and has one function each for data, minutes and SMS. A class fits better than three loose functions here, because otherwise the formatter would have to be passed along at all nine call sites.

The casing needs care, because the two builders do not agree on it. Minutes are uppercased in both, so `minutesText` does that itself. SMS texts are uppercased in the details but not in the list, and the comment on `buildPlanList` records this as a known difference. I keep it: `smsText` returns the formatter's text as it is, and only `buildPlanDetails` adds `uppercase()`. If the formatter returned `"100 sms"` for an amount, the details would still show `"100 SMS"` and the list would still show `"100 sms"`. Making the two alike would be a visible change of its own, and nothing here asks for it.

A null amount must also keep its meaning. In the list, a null `callAmountEu` gives an empty string today, not a formatted zero. The functions of `PlanAmountTexts` accept a nullable `BigDecimal` and return an empty string for null, so that case is preserved. A zero is not null and still goes through the formatter. The details builder passes amounts that it already converts without a null check, so the empty branch does not come into play there.

I leave `BigDecimal.valueOf` at the call sites on purpose. It has overloads for `Long` and for `Double`, and the response properties probably use one of the two, but the helper has no need to know which. If the helper took a `Long` or a `Double`, I would have to pick one, and a wrong choice would either fail to compile or invite a conversion that changes the value. With a `BigDecimal` parameter, each call site resolves the same overload as before.

I do not fold the price texts into this. The details and the list also share the choice between discount price and regular price, but they read the regular price from different properties, `monthlyPrice` and `price`, and each version is only a few lines long. There is no fault in their output that belongs to this problem, so moving them would only widen the change.

The public surface stays put. `buildPlanDetails` and `buildPlanList` keep their names, parameters and return types, and everything new is private. `AvailablePlansPresenter` and `InsuranceOrderPresenter` both call `buildPlanDetails` with a response and the units formatter, and those calls work unchanged. Both of them receive the package text without the trailing newlines, and so does whoever uses the result of `loadPlans`. It still has to be checked that no layout relies on those newlines for its bottom spacing; if one does, a margin is the right replacement.

The comments have to follow the behaviour. The remark in `buildPlanDetails` that items 1 to 3 each get two trailing newlines, and the matching one in `buildPlanList`, would both become false, so they go away with the blocks they describe. The rule is now stated on `joinPackageInfo`. The summary at the top also says how the package texts are joined, and I make it mention the blank line between them.

A test should pin the joining rule through both public builders, because the helpers are private. The useful cases are all four items, a gap in the middle with item 4 missing, only item 1, only item 4, an empty string as an item, and none at all, each compared with the exact string. For the amounts, a stubbed formatter that returns lowercase text is enough: it should show uppercase minutes in both builders, uppercase SMS only in the details, data text left alone, and an empty string for each null amount in the list. Giving the six list amounts distinct values would also catch a home amount and an EU amount being swapped, which is the easiest slip to make in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns plan responses into display models and drives the plan-change flow. Static builders format
  * amounts through the units formatter and prices in euros, and they join up to four
- * package-information texts into one string. loadPlans builds list items from the first
+ * package-information texts into one string, with a blank line between the texts that are
+ * present. Both builders share these text rules. loadPlans builds list items from the first
  * available-plans response and pairs them with its pending-order flag. getPlanChangeOptions zips
  * the current plan with the chosen plan's details. orderPlan sends the order and only then runs
  * the available plans model's cache removal.
@@ -40,6 +41,9 @@
     private val schedulers: AppSchedulers,
 ) {
     companion object {
+        /** Leaves one blank line between two package-information texts. */
+        private const val PACKAGE_INFO_SEPARATOR = "\n\n"
+
         /**
          * Builds the confirmation details for leaving the active plan. The monthly price is the
          * euro amount followed by the translated per-month suffix, the penalty is formatted in
@@ -68,9 +72,11 @@
          * data text is left as the formatter returns it.
          */
         fun buildPlanDetails(planDetails: PlanDetailsResponse, unitsFormatter: LordeLioFormatter): PlanDetails {
-            val dataString = unitsFormatter.convert(BucketType.DATA, BigDecimal.valueOf(planDetails.dataAmount),true)
-            val call = unitsFormatter.convert(BucketType.MIN, BigDecimal.valueOf(planDetails.callAmount),true).uppercase()
-            val sms = unitsFormatter.convert(BucketType.SMS, BigDecimal.valueOf(planDetails.smsAmount),true).uppercase()
+            val amounts = PlanAmountTexts(unitsFormatter)
+            val dataString = amounts.dataText(BigDecimal.valueOf(planDetails.dataAmount))
+            val call = amounts.minutesText(BigDecimal.valueOf(planDetails.callAmount))
+            // Only the details show the SMS text in upper case; the plan list does not.
+            val sms = amounts.smsText(BigDecimal.valueOf(planDetails.smsAmount)).uppercase()
             // With a discount, the shown price is the discount price, falling back to an empty
             // string. oldPrice always wraps the regular monthly price in strike tags, even when
             // there is no discount.
@@ -80,34 +86,6 @@
                 FormatUtils.formatEuro(planDetails.monthlyPrice)
             }
             val oldPrice = "<strike>" + FormatUtils.formatEuro(planDetails.monthlyPrice) + "</strike>"
-
-            // Null or empty items are skipped, and items 1 to 3 each get two trailing newlines
-            // while item 4 gets none. For example, items A, null, C, D give A, two newlines, C,
-            // two newlines, D; without item 4 the text ends in two newlines.
-            var packageInfoString = ""
-            if (!planDetails.packageInformationItem1.isNullOrEmpty()) {
-                var packageItem = planDetails.packageInformationItem1
-                packageItem += "\n\n"
-
-                packageInfoString += packageItem
-            }
-            if (!planDetails.packageInformationItem2.isNullOrEmpty()) {
-                var packageItem = planDetails.packageInformationItem2
-                packageItem += "\n\n"
-
-                packageInfoString += packageItem
-            }
-            if (!planDetails.packageInformationItem3.isNullOrEmpty()) {
-                var packageItem = planDetails.packageInformationItem3
-                packageItem += "\n\n"
-
-                packageInfoString += packageItem
-            }
-            if (!planDetails.packageInformationItem4.isNullOrEmpty()) {
-                val packageItem = planDetails.packageInformationItem4
-
-                packageInfoString += packageItem
-            }
 
             return PlanDetails(
                 planDetails.id.toLong(),
@@ -120,7 +98,17 @@
                 planDetails.hasDiscountPrice,
                 planDetails.bindingAgreement,
                 planDetails.bindingAgreementText,
-                packageInfoString
+                planDetails.packageInfoText()
+            )
+        }
+
+        /** The package information of a single plan, as shown with its details. */
+        private fun PlanDetailsResponse.packageInfoText(): String {
+            return joinPackageInfo(
+                packageInformationItem1,
+                packageInformationItem2,
+                packageInformationItem3,
+                packageInformationItem4,
             )
         }
 
@@ -129,16 +117,11 @@
          * formatted zero. Unlike buildPlanDetails, SMS texts are not uppercased; only minutes are.
          */
         fun buildPlanList(plans: List<EvlaRenResponse>, unitsFormatter: LordeLioFormatter): List<PlanListItem> {
+            val amounts = PlanAmountTexts(unitsFormatter)
             return plans.map { plan ->
-                val dataEuString = plan.dataAmountEu?.let {
-                    unitsFormatter.convert(BucketType.DATA, BigDecimal.valueOf(it),true)
-                }.orEmpty()
-                val callEu = plan.callAmountEu?.let {
-                    unitsFormatter.convert(BucketType.MIN, BigDecimal.valueOf(it),true).uppercase()
-                }.orEmpty()
-                val smsEuString = plan.smsAmountEu?.let {
-                    unitsFormatter.convert(BucketType.SMS, BigDecimal.valueOf(it),true)
-                }.orEmpty()
+                val dataEuString = amounts.dataText(plan.dataAmountEu?.let { BigDecimal.valueOf(it) })
+                val callEu = amounts.minutesText(plan.callAmountEu?.let { BigDecimal.valueOf(it) })
+                val smsEuString = amounts.smsText(plan.smsAmountEu?.let { BigDecimal.valueOf(it) })
                 // Uses the same price rule as buildPlanDetails, except that the struck-through old
                 // price always uses plan.price.
                 val price = if (plan.hasDiscountPrice) {
@@ -148,42 +131,9 @@
                 }
                 val oldPriceEU = "<strike>" + FormatUtils.formatEuro(plan.price) + "</strike>"
 
-                val smsString = plan.smsAmount?.let {
-                    unitsFormatter.convert(BucketType.SMS, BigDecimal.valueOf(it),true)
-                }.orEmpty()
-                val dataString = plan.dataAmount?.let {
-                    unitsFormatter.convert(BucketType.DATA, BigDecimal.valueOf(it),true)
-                }.orEmpty()
-                val callString = plan.callAmount?.let {
-                    unitsFormatter.convert(BucketType.MIN, BigDecimal.valueOf(it),true).uppercase()
-                }.orEmpty()
-
-                // Joins the package texts the same way as buildPlanDetails: separators follow
-                // items 1 to 3, and none follows item 4.
-                var packageInfoString = ""
-                if (!plan.packageInformationItem1.isNullOrEmpty()) {
-                    var packageItem = plan.packageInformationItem1
-                    packageItem += "\n\n"
-
-                    packageInfoString += packageItem
-                }
-                if (!plan.packageInformationItem2.isNullOrEmpty()) {
-                    var packageItem = plan.packageInformationItem2
-                    packageItem += "\n\n"
-
-                    packageInfoString += packageItem
-                }
-                if (!plan.packageInformationItem3.isNullOrEmpty()) {
-                    var packageItem = plan.packageInformationItem3
-                    packageItem += "\n\n"
-
-                    packageInfoString += packageItem
-                }
-                if (!plan.packageInformationItem4.isNullOrEmpty()) {
-                    val packageItem = plan.packageInformationItem4
-
-                    packageInfoString += packageItem
-                }
+                val smsString = amounts.smsText(plan.smsAmount?.let { BigDecimal.valueOf(it) })
+                val dataString = amounts.dataText(plan.dataAmount?.let { BigDecimal.valueOf(it) })
+                val callString = amounts.minutesText(plan.callAmount?.let { BigDecimal.valueOf(it) })
 
                 // The home amounts are passed as sms, data, call, and the EU amounts as data,
                 // call, sms. The twelfth argument is always an empty string.
@@ -200,9 +150,31 @@
                     oldPriceEU,
                     plan.hasDiscountPrice,
                     "",
-                    packageInfo = packageInfoString,
+                    packageInfo = plan.packageInfoText(),
                 )
             }
+        }
+
+        /** The package information of one plan in the list of available plans. */
+        private fun EvlaRenResponse.packageInfoText(): String {
+            return joinPackageInfo(
+                packageInformationItem1,
+                packageInformationItem2,
+                packageInformationItem3,
+                packageInformationItem4,
+            )
+        }
+
+        /**
+         * Joins the package texts in the given order. Null or empty items are skipped, and the
+         * separator only stands between two items that are present. For example, items A, null, C,
+         * null give A, a blank line, C, with nothing after C. Without any items the result is an
+         * empty string.
+         */
+        private fun joinPackageInfo(vararg items: String?): String {
+            return items
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(PACKAGE_INFO_SEPARATOR)
         }
     }
 
@@ -256,6 +228,33 @@
         }
     }
 
+    /**
+     * Formats the amounts that belong to a plan. A null amount becomes an empty string, while a
+     * zero is formatted like any other amount.
+     */
+    private class PlanAmountTexts(private val unitsFormatter: LordeLioFormatter) {
+        /** The data text exactly as the formatter returns it. */
+        fun dataText(amount: BigDecimal?): String {
+            return amount?.let {
+                unitsFormatter.convert(BucketType.DATA, it, true)
+            }.orEmpty()
+        }
+
+        /** The minutes text, which is uppercased wherever a plan is shown. */
+        fun minutesText(amount: BigDecimal?): String {
+            return amount?.let {
+                unitsFormatter.convert(BucketType.MIN, it, true).uppercase()
+            }.orEmpty()
+        }
+
+        /** The SMS text as the formatter returns it; callers decide about upper case. */
+        fun smsText(amount: BigDecimal?): String {
+            return amount?.let {
+                unitsFormatter.convert(BucketType.SMS, it, true)
+            }.orEmpty()
+        }
+    }
+
     private object PlanListToModel : (Pair<List<PlanListItem>, Boolean>) -> PlansData {
         override fun invoke(pair: Pair<List<PlanListItem>, Boolean>): PlansData {
             val (items, isPending) = pair
